Suite settings do not behave as their accessors promise. Asking a suite for its compare mode, link project, family selection or any other setting adds a variable to the model when none exists, so merely looking at a suite changes it. Meanwhile, setting the test list and selecting or unselecting a test silently do nothing.

Reading a setting should leave the suite untouched and still give today's defaults. The test list should be stored and readable again, and selecting or unselecting a test should show in the selected tests, which are empty when nothing is selected. Existing stored settings must keep working.

Every setting in this class goes through getVariable, which scans the suite's variables for a name and, when it finds none, creates a variable with the given initial value, adds it to the suite and returns it. That is reasonable for a setter. It is wrong for a getter, because the getters use the same call and then only read the initial value. Fifteen accessors depend on it, and seven of the eight reading ones only want a value or a default; the eighth, selectedTests, wants the same thing for a list.

The second problem sits among those accessors. setTestList, selectTest and unselecTest have empty bodies, while selectedTests reads a variable that none of them ever writes. A caller can select a test, get no error, and then find that the selection has not moved. The key TEST_LIST is declared but setTestList never uses it. So some readers write, and some writers do not, and I want to settle both in the same layer.

Take a suite with no variables and call isCompareMode. At present getVariable creates a variable named by COMPARE_MODE with the text "false", adds it, and the method returns false. The suite now holds one variable although nobody has chosen anything. With the new lookup the answer is still false, and the suite still holds no variables.

This matters because the reads happen in ordinary use. The overview form asks for the compare mode, the selection flag and the family selection, and a launch asks for the link project and the test selection. Neither should alter the model it inspects. Whether an extra variable also marks an editor as changed or raises a model notification depends on the modelling library, so I treat that as probable and not as the justification.

The cause is that lookup and creation are one operation. I split them: findVariable only scans and returns null when there is no match, getSetting turns a missing variable into the caller's default, and setSetting is the only place that creates one. The scan keeps its rules: first match in order, null entries skipped, unnamed variables never matching. Calling equals on the key and passing the variable's name covers the unnamed case without a separate check.

I consider keeping getVariable and giving it a flag that says whether to create. That leaves each accessor responsible for passing the right flag and for handling a null result, which is how the present confusion would creep back. I also consider creating all variables in the constructor, so that getters always find one, but that makes wrapping a suite change it even before anything is read. Separate read and write helpers make the intent plain at each call.

Defaults need care. getSetting returns the default only when no variable exists; if a variable exists with a null initial value, null comes back, exactly as the link project and link configuration getters return it today. Turning null into an empty string there would be a different result for a saved suite, and nothing in this work needs it. For the boolean settings, a null or unknown text still reads as false, since parseBoolean gives true only for "true" in any case.

The setters still create their variable when it is missing, even if the value equals the default. It is tempting to skip writing defaults, but then an explicit choice of false would be indistinguishable from no choice in the stored suite, and existing callers get a variable today when they set one. Suites already carrying variables created by earlier reads stay valid, because those variables hold the same defaults and are found by the same names. No cleanup is needed.

For the test names I reuse the text form that the family selection already goes through, serializeStringList and deserializeStringList, so SELECTED_TESTS keeps being decoded the way it is now. Starting from nothing, selecting "a,b" and then "T2" leaves selectedTests unchanged at present, because selectTest has no body. With the new code the variable holds "a&comma;b,T2" and selectedTests returns the two names "a,b" and "T2", in the order they were selected.

The empty value is the awkward case. An empty string can mean no names, yet the splitting helper may well hand back one empty entry for it, and I would have to check that to rely on it. If it does, adding a name to that result would store a leading comma. So the list reader drops empty entries, and selectTest ignores a null or empty name because such a name cannot be told apart from no name. The consequence for selectedTests is that it never reports an empty name, which is what an empty selection should look like. I leave the family and test selection getters on the plain decoding so that their results do not shift.

Selecting a name twice must not store it twice, so selectTest returns early when the name is present. unselecTest removes every occurrence, which also heals a stored value that somehow contains duplicates, and it writes only when something was removed. Unselecting on a fresh suite therefore adds no variable, in keeping with the rest of the work. The misspelt method name stays, since other code may call it.

I keep the test list and the selection independent. setTestList could prune selected names that are missing from the new list, and selectTest could reject names outside it, but then the result would depend on the order of the calls, and a selection made before the list is known would be lost. Nothing in the present code states such a rule. A null array passed to setTestList is stored as an empty list, because the serializer already answers null with an empty string. The list also needs a way back out, so I add getTestList next to the setter; the campaign class extends this one, so it still has to be checked that it declares no method of that signature with another return type.

Several comments become false and have to change together with the code: the class description should say when variables appear, the note above the keys mentions getVariable by name, and the one on setLinkProject explains a creation value that is no longer passed. The keys and the text of each value are untouched, so a suite saved before reads the same afterwards.

A test should wrap an empty suite, call every reading accessor, and check that the variable list is still empty and that each default is right: false for the booleans and an empty string for the two link texts. It should then set each value, read it back, and check that setting twice leaves one variable per name. For the names it should cover selecting twice, a name containing a comma, unselecting the last name so that the result has length zero, and unselecting a name that was never selected. A stored variable with a null initial value deserves one case too, since that is where a careless default would change today's result.

@@ -1,8 +1,10 @@
 /*
  * Wraps a test suite model and keeps the TestRT-specific data inside it. File references are
  * stored as test components tagged with a category string. Settings are stored as suite variables
- * whose initial value holds the setting as text. Getters build fresh FileReference wrappers or
- * look variables up on every call, so nothing is cached in this object. The constructor makes the
+ * whose initial value holds the setting as text. A variable is added only when its setting is
+ * written; reading an absent setting gives its default and leaves the suite unchanged. Getters
+ * build fresh FileReference wrappers or look variables up on every call, so nothing is cached in
+ * this object. The constructor makes the
  * suite the container of an annotation, which saveConfiguration and loadConfiguration use to reach
  * the resource's annotation directory for configuration files.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -76,11 +79,17 @@
 	public static final String LINKED_FILE_CATEGORY = "com.ibm.rational.testrealtime.linkedFile";
 	
 	/**
-	 * These keys name suite variables found or created through getVariable, each holding its
-	 * setting as text in the variable's initial value.
+	 * These keys name suite variables read through getSetting and written through setSetting,
+	 * each holding its setting as text in the variable's initial value.
+	 *
+	 * This one holds the names of the suite's tests as a comma list; a comma inside a name is
+	 * kept as "&comma;".
 	 */
 	public static final String TEST_LIST = "com.ibm.rational.testrealtime.testList";
 	
+	/**
+	 * Holds the names of the selected tests, in the same form as TEST_LIST.
+	 */
 	public static final String SELECTED_TESTS = "com.ibm.rational.testrealtime.selectedTests";
 
 	public static final String COMPARE_MODE = "com.ibm.rational.testrealtime.compareMode";
@@ -189,30 +198,61 @@
 	
 	/**
 	 * Scans the suite's variables in order, skipping null entries and unnamed ones, and returns
-	 * the first with this name. If none exists, it creates one with initValue and adds it, so even
-	 * the read-only getters add a variable on first use. initValue is used only on creation; an
-	 * existing variable keeps its value.
-	 */
-	private IVariable getVariable(String varName, String initValue) {
-		
+	 * the first with this name, or null if there is none. The suite is never changed.
+	 */
+	private IVariable findVariable(String varName) {
 		List<IVariable> list = testsuite.getVariables();
 		Iterator<IVariable> it = list.iterator();
-		IVariable var;
 		
 		while (it.hasNext()) {
-			var = it.next();
-			if (var != null) {
-				if (var.getName() != null && var.getName().equals(varName))  {
-					return var;
-				}
-			}
+			IVariable var = it.next();
+			if (var != null && varName.equals(var.getName())) {
+				return var;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the stored text of a setting, or defaultValue if the suite has no such variable.
+	 * An existing variable always wins, so a null initial value is returned as null.
+	 */
+	private String getSetting(String varName, String defaultValue) {
+		IVariable var = findVariable(varName);
+		if (var == null) return defaultValue;
+		return var.getInitialValue();
+	}
+	
+	/**
+	 * Stores the text of a setting. This is the only place that adds a variable to the suite,
+	 * and it does so only if none has this name yet.
+	 */
+	private void setSetting(String varName, String value) {
+		IVariable var = findVariable(varName);
+		if (var != null) {
+			var.setInitialValue(value);
+			return;
 		}
 		
 		var = HyadesFactory.INSTANCE.createVariable();
 		var.setName(varName);
-		var.setInitialValue(initValue);
+		var.setInitialValue(value);
 		testsuite.getVariables().add(var);
-		return var;
+	}
+	
+	/**
+	 * Gives true only for the stored text "true", ignoring case; an absent variable, a null value
+	 * or any other text reads as false.
+	 */
+	private boolean getBooleanSetting(String varName) {
+		return Boolean.parseBoolean(getSetting(varName, Boolean.toString(false)));
+	}
+	
+	/**
+	 * Stored as "true"/"false".
+	 */
+	private void setBooleanSetting(String varName, boolean val) {
+		setSetting(varName, Boolean.toString(val));
 	}
 	
 	private String serializeStringList(String [] list) {
@@ -238,6 +278,29 @@
 			list[i] = list[i].replaceAll("&comma;", ",");
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads a setting holding test names into a new list that the caller may change freely.
+	 * Empty entries are dropped, so an absent or empty setting gives an empty list.
+	 */
+	private List<String> getNameList(String varName) {
+		String [] stored   = deserializeStringList(getSetting(varName, ""));
+		List<String> names = new LinkedList<String>();
+		for (int i=0; i<stored.length; i++) {
+			if (stored[i].length() > 0) {
+				names.add(stored[i]);
+			}
+		}
+		return names;
+	}
+	
+	private void setNameList(String varName, List<String> names) {
+		setSetting(varName, serializeStringList(toStringArray(names)));
+	}
+	
+	private String [] toStringArray(List<String> names) {
+		return names.toArray(new String[names.size()]);
 	}
 	
 	public List<FileReference> getScriptFiles()      { return getFiles(SCRIPT_FILE_CATEGORY);    }
@@ -307,36 +370,62 @@
 		}
 	}
 	
+	/**
+	 * Replaces the stored list of test names; a null array is stored as an empty list. The
+	 * selection is kept separately and is not changed.
+	 */
 	public void setTestList(String [] tests) {
-		
-	}
-	
+		setSetting(TEST_LIST, serializeStringList(tests));
+	}
+	
+	/**
+	 * Returns the names given to setTestList, in the same order and without empty ones, or an
+	 * empty array if no list has been set.
+	 */
+	public String [] getTestList() {
+		return toStringArray(getNameList(TEST_LIST));
+	}
+	
+	/**
+	 * Adds the test at the end of the selection. A test that is already selected keeps its place
+	 * and is not added again. The name is not checked against the test list. A null or empty name
+	 * is ignored, since the stored text cannot tell an empty name from no name.
+	 */
 	public void selectTest(String testName) {
-		
-	}
+		if (testName == null || testName.length() == 0) return;
+		List<String> names = getNameList(SELECTED_TESTS);
+		if (!names.contains(testName)) {
+			names.add(testName);
+			setNameList(SELECTED_TESTS, names);
+		}
+	}
+	
+	/**
+	 * Removes the test from the selection. The suite is left unchanged if the test is not
+	 * selected.
+	 */
 	public void unselecTest(String testName) {
-		
-	}
-	/**
-	 * Creates the variable with "" if absent; the stored value is decoded by
-	 * deserializeStringList.
+		List<String> names = getNameList(SELECTED_TESTS);
+		// removeAll also clears a name that was stored more than once.
+		if (names.removeAll(Collections.singleton(testName))) {
+			setNameList(SELECTED_TESTS, names);
+		}
+	}
+	
+	/**
+	 * Returns the selected test names in the order they were selected, or an empty array if
+	 * nothing is selected.
 	 */
 	public String [] selectedTests() {
-		IVariable var = getVariable(SELECTED_TESTS, "");
-		return deserializeStringList(var.getInitialValue());		
+		return toStringArray(getNameList(SELECTED_TESTS));
 	}
 	
 	public void setCompareMode(boolean val) {
-		// Stored as "true"/"false", defaulting to false when the variable is first created.
-		IVariable var = getVariable(COMPARE_MODE, Boolean.toString(false));
-		var.setInitialValue(Boolean.toString(val));
+		setBooleanSetting(COMPARE_MODE, val);
 	}
 	
 	public boolean isCompareMode() {
-		IVariable var = getVariable(COMPARE_MODE, Boolean.toString(false));
-		// Boolean.valueOf gives true only for "true" ignoring case, so null or any other text
-		// reads as false.
-		return Boolean.valueOf(var.getInitialValue()).booleanValue();
+		return getBooleanSetting(COMPARE_MODE);
 	}
 	
 	/**
@@ -445,38 +534,33 @@
 	}
 
 	public void setLinkWithConfiguration(boolean val) {
-		IVariable var = getVariable(LINK_WITH_CONFIGURATION, Boolean.toString(false));
-		var.setInitialValue(Boolean.toString(val));		
+		setBooleanSetting(LINK_WITH_CONFIGURATION, val);
 	}
 
 	public boolean isLinkWithConfiguration() {
-		IVariable var = getVariable(LINK_WITH_CONFIGURATION, Boolean.toString(false));
-		return Boolean.valueOf(var.getInitialValue()).booleanValue();
-	}
-
-	/**
-	 * The path is passed as the creation value and then set again, so the result is path whether
-	 * or not the variable already existed.
-	 */
+		return getBooleanSetting(LINK_WITH_CONFIGURATION);
+	}
+
 	public void setLinkProject(String path) {
-		IVariable var = getVariable(LINK_PROJECT, path);
-		var.setInitialValue(path);
-	}
-
+		setSetting(LINK_PROJECT, path);
+	}
+
+	/**
+	 * Gives "" as long as no link project has been set.
+	 */
 	public String getLinkProject() {
-		// Defaults to "" when the variable is first created.
-		IVariable var = getVariable(LINK_PROJECT, "");
-		return var.getInitialValue();
+		return getSetting(LINK_PROJECT, "");
 	}
 
 	public void setLinkConfiguration(String confname) {
-		IVariable var = getVariable(LINK_CONFIGURATION, confname);
-		var.setInitialValue(confname);
-	}
-
+		setSetting(LINK_CONFIGURATION, confname);
+	}
+
+	/**
+	 * Gives "" as long as no link configuration has been set.
+	 */
 	public String getLinkConfiguration() {
-		IVariable var = getVariable(LINK_CONFIGURATION, "");
-		return var.getInitialValue();
+		return getSetting(LINK_CONFIGURATION, "");
 	}
 	
 	/**
@@ -485,12 +569,11 @@
 	 * "##" is not.
 	 */
 	public void setTestSelection(ATUTest [] tests) {
-		IVariable var = getVariable(TEST_SELECTION, "");
 		String [] selects = new String[tests.length];
 		for (int j=0; j<tests.length; j++) {
 			selects[j] = tests[j].getService().getName()+"##"+tests[j].getName();
 		}
-		var.setInitialValue(serializeStringList(selects));		
+		setSetting(TEST_SELECTION, serializeStringList(selects));
 	}
 
 	/**
@@ -499,8 +582,7 @@
 	 * list of those two tests.
 	 */
 	public List<ATUTest> getTestSelection() {
-		IVariable var = getVariable(TEST_SELECTION, "");
-		String [] selects = deserializeStringList(var.getInitialValue());
+		String [] selects = deserializeStringList(getSetting(TEST_SELECTION, ""));
 		LinkedList<ATUTest> list     = new LinkedList<ATUTest>();
 		HashMap<String, ATUService> services = new HashMap<String, ATUService>();
 		
@@ -526,23 +608,19 @@
 	 * Stored as one escaped comma list; a null array is stored as "".
 	 */
 	public void setFamilySelection(String [] families) {
-		IVariable var = getVariable(FAMILY_SELECTION, "");
-		var.setInitialValue(serializeStringList(families));		
+		setSetting(FAMILY_SELECTION, serializeStringList(families));
 	}
 
 	public String [] getFamilySelection() {
-		IVariable var = getVariable(FAMILY_SELECTION, "");
-		return deserializeStringList(var.getInitialValue());
+		return deserializeStringList(getSetting(FAMILY_SELECTION, ""));
 	}
 	
 	public boolean hasSelection() {
 		// Reads the NO_SELECTION variable as a boolean, default false when absent.
-		IVariable var = getVariable(NO_SELECTION, Boolean.toString(false));
-		return Boolean.parseBoolean(var.getInitialValue());
+		return getBooleanSetting(NO_SELECTION);
 	}
 	
 	public void setSelection(boolean val) {
-		IVariable var = getVariable(NO_SELECTION, Boolean.toString(false));
-		var.setInitialValue(Boolean.toString(val));		
+		setBooleanSetting(NO_SELECTION, val);
 	}
 }
